The proxy authentication transfer does not round-trip its auth mode. The outgoing message reports the auth mode of the first rule whose proxy is a HybridCloudIpSpec. The receiving handler writes an incoming "authtype" to the first rule whose proxy is a DefaultIpSpec instead. A message sent from one device and applied to another can therefore change the wrong rule, leave the intended rule untouched and still report success for "authtype". The handler should write the mode back to the same kind of rule the message reads it from, so that exporting and re-applying the settings is consistent.

This class pairs a message with a handler. `ProxyAuthMessage.toJson` builds a JSON body from six stored cookie-auth values in the `PROXY_CONFIG` scope. It then walks `getAllTargets()` on the proxy target registry and takes the first `ProxyRule` whose `getProxy()` is a `HybridCloudIpSpec`, putting that rule's `getAuthMode().name()` under "authtype". `ProxyAuthTransferHandler.handle` does the reverse. It writes each key the body contains and records true or false per key. For "authtype" it finds the matching `ProxyRule.AuthMode` by exact name and then looks for the first rule whose proxy is a `DefaultIpSpec`.

These two lookups disagree, and that is the bug. The value under "authtype" is always the mode of a hybrid-cloud rule, because that is the only place the message ever reads it from. The handler applies it to whatever rule comes first with a `DefaultIpSpec` proxy. `responseType()` names `ProxyAuthMessage` as the counterpart of this handler, and its comment says the message's `toJson` produces the keys the handler reads. The two sides are clearly meant to describe the same setting. As written they describe two different rules.

Here is a concrete case. Suppose a registry holds rule A with a `DefaultIpSpec` proxy first and rule B with a `HybridCloudIpSpec` proxy second, and each has a different mode. The message carries "authtype" set to the name of B's mode. When that body reaches a handler on a device with the same layout, the handler sets A's mode to B's mode, calls `updateTarget(A)` and reports "authtype": true. B keeps whatever it had. The caller sees success, but the rule that was meant to change did not, and an unrelated rule now has a different authentication mode.

Now take a registry that contains only hybrid-cloud rules. The message includes "authtype" because it finds one. The handler finds no `DefaultIpSpec` rule, so it changes nothing and reports false. Someone exporting and re-importing on the same device would therefore see the auth mode fail to apply every time. If `HybridCloudIpSpec` happens to extend `DefaultIpSpec`, which still has to be checked, this case works. The first case still goes wrong whenever a plain default rule sorts ahead of the hybrid one.

The other direction reads the same way. The class header says the message uses "the first rule whose proxy is a HybridCloudIpSpec". The comment inside `toJson` says a handler "changes no auth mode" when the key is missing, which assumes both sides agree on which auth mode is meant. I take the message side as the authoritative definition. It is the one the file's header describes, and the handler's comment only restates what the code does rather than giving a reason for `DefaultIpSpec`. So the fix belongs in the handler: it should target the first `HybridCloudIpSpec` rule.

I could simply swap `DefaultIpSpec` for `HybridCloudIpSpec` in the handler's loop. That fixes today's case but keeps two hand-written loops that must agree, which is what allows the mismatch today. I prefer one private static lookup on the outer class, `findAuthRule(DeviceAddress)`. It returns the first rule whose proxy is a `HybridCloudIpSpec`, or null when there is none. Both `toJson` and `handle` will call it. Nested static classes can call a private static method of the enclosing class, so neither inner class needs a wider interface, and nothing outside the file changes its view of this class.

The lookup calls `ServiceLocator.getProxyTargetRegistry(context).getAllTargets()` exactly as both places do today. It adds no new checked exception. In `toJson` it stays inside the existing `try` that only catches `JSONException`, which means the registry call does not throw anything checked today, and the helper keeps that.

In `toJson` the loop with its `break` becomes a call to the helper plus a null check. When a rule is found, "authtype" is put with the same `name()` text. When none is found, the key is left out as before. The message body for any registry stays byte-for-byte what it is today. I am keeping the two comments there, and the one about the missing key is still true.

In the handler I also want to untangle the nesting. Today the rule loop sits inside the enum loop, and the outer `break` after the inner loop is what stops the search once the name matched. I will first resolve the `AuthMode` by exact name into a local, breaking on the match just as now. Only when a mode was found will I ask the helper for the rule. If the rule exists, I set the mode, call `updateTarget` on the registry and set `result` to true. The rules about unknown names stay the same: a name that matches no `AuthMode` changes nothing and reports false, as does a body whose registry has no hybrid-cloud rule. Comparison stays with `equals`, so case still matters.

Some behaviour is deliberately left alone. The other six keys are still written as given and reported the same way. "success" is still set only when nothing throws, and the catch block is unchanged. I leave the partial-write behaviour on exceptions as it is, because the method's Javadoc states it as the contract. I will extend that Javadoc with one sentence saying "authtype" is applied to the same rule the message reads it from. The class header will also say the handler writes the mode back to that rule, since a reader of the header should not have to discover the pairing from the code.

The handler's inline comment currently names `DefaultIpSpec`. That becomes false, so it has to change to describe the first `HybridCloudIpSpec` rule, and it should point out that this is the same rule `ProxyAuthMessage` reads. Apart from the `instanceof` check in the handler's loop, nothing else in the file mentions `DefaultIpSpec`. It lives in the same package, so there is no import to drop, and I am not removing the type itself.

Callers will notice one change. On a device with a default rule ahead of a hybrid-cloud rule, an incoming "authtype" now changes the hybrid-cloud rule and leaves the default rule's mode alone, where today it did the opposite. On a device with only hybrid-cloud rules, "authtype" now reports true where it reported false. A device with only default rules now reports false and leaves them untouched. That is the intended correction, because the message never reads those rules.

A test should pin down the round trip. It should build a registry with a `DefaultIpSpec` rule first and a `HybridCloudIpSpec` rule second, each with a different mode. It should run `toJson` on one context and feed the body to `handle`. Then it should assert that the hybrid rule's mode is the sent one, that the default rule's mode is unchanged and that "authtype" is true. A second case should use only default rules and check that "authtype" is false while "success" is still true. A third should send an unknown mode name and check that no rule changes and the key reports false.

@@ -2,7 +2,8 @@
  * Exchanges the cookie-authentication settings from the proxy config scope as JSON. The message
  * reads six stored values, each with a fallback, plus the auth mode of the first rule whose proxy
  * is a HybridCloudIpSpec. The handler writes back whichever keys the body contains and reports,
- * key by key, whether each was written.
+ * key by key, whether each was written; the auth mode is written back to that same first
+ * HybridCloudIpSpec rule, so a message and its handler always refer to one rule.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public class ProxyAuthTransferMessages
 {
+	/**
+	 * Returns the rule whose auth mode is exchanged by this message pair: the first rule whose
+	 * proxy is a HybridCloudIpSpec, or null when there is none. Both the message and the handler
+	 * go through this lookup so that the mode read on one side is written back to the same rule.
+	 */
+	private static ProxyRule findAuthRule(DeviceAddress context)
+	{
+		for(ProxyRule rule: ServiceLocator.getProxyTargetRegistry(context).getAllTargets())
+		{
+			if( rule.getProxy() instanceof HybridCloudIpSpec)
+			{
+				return rule;
+			}
+		}
+		return null;
+	}
+
 	public static final class ProxyAuthMessage extends JsonMessage
 	{
 		private static final String typeCode = "PATM";
@@ -50,15 +68,12 @@
 				body.put("cookieexptime", ServiceLocator.getDataValueOr(context, scope , "COOKIE_AUTH_EXP_TIME", "30d"));
 				
 				// auth type of the first HybridCloudIpSpec rule
-				for(ProxyRule rule: ServiceLocator.getProxyTargetRegistry(context).getAllTargets())
-				{
-					// When no rule has this proxy type, "authtype" is left out of the body, and a
-					// receiving handler then changes no auth mode.
-					if( rule.getProxy() instanceof HybridCloudIpSpec)
-					{
-						body.put("authtype", rule.getAuthMode().name());
-						break;
-					}
+				// When no rule has this proxy type, "authtype" is left out of the body, and a
+				// receiving handler then changes no auth mode.
+				ProxyRule authRule = findAuthRule(context);
+				if (authRule != null)
+				{
+					body.put("authtype", authRule.getAuthMode().name());
 				}
 				
 				return body;
@@ -92,8 +107,9 @@
 		
 		/**
 		 * Each key is written only when present and is reported as true or false; values are
-		 * stored as given, without checks. If an exception occurs, writes that already happened
-		 * stay applied, and "success" is not set.
+		 * stored as given, without checks. "authtype" is applied to the first HybridCloudIpSpec
+		 * rule, the same rule ProxyAuthMessage reads it from. If an exception occurs, writes that
+		 * already happened stay applied, and "success" is not set.
 		 */
 		@Override
 		public Response2 handle(JSONObject body)
@@ -155,23 +171,26 @@
 					String authStr = body.getString("authtype");
 					// The text must equal an AuthMode name exactly. An unknown name changes
 					// nothing and reports false. Only the first rule whose proxy is a
-					// DefaultIpSpec is updated, and the result stays false when no such rule
-					// exists.
+					// HybridCloudIpSpec is updated, which is the rule ProxyAuthMessage reads
+					// the mode from, and the result stays false when no such rule exists.
+					ProxyRule.AuthMode mode = null;
 					for( ProxyRule.AuthMode auth : ProxyRule.AuthMode.values())
 					{
 						if(auth.name().equals(authStr) )
 						{
-							for(ProxyRule rule: ServiceLocator.getProxyTargetRegistry(context).getAllTargets())
-							{
-								if( rule.getProxy() instanceof DefaultIpSpec )
-								{
-									rule.setAuthMode(auth);
-									ServiceLocator.getProxyTargetRegistry(context).updateTarget(rule);
-									result = true;
-									break;
-								}
-							}
+							mode = auth;
 							break;
+						}
+					}
+					
+					if (mode != null)
+					{
+						ProxyRule rule = findAuthRule(context);
+						if (rule != null)
+						{
+							rule.setAuthMode(mode);
+							ServiceLocator.getProxyTargetRegistry(context).updateTarget(rule);
+							result = true;
 						}
 					}
 				}
